The permission dialog has a single setting for whether the user may close it, and that setting covers both the back button and a tap on the dimmed background. A screen that wants to keep back working must therefore also accept that a stray tap beside the dialog throws the request away. Let the launching intent ask for a dialog that back can close but a background tap cannot. The choice should survive activity recreation. Dialogs that say nothing about it must behave as they do today, and a dialog that is not cancelable must keep ignoring both gestures.

The background view's click listener does nothing but call onBackPressed(), and onBackPressed() returns early when cancelable is false and otherwise calls dismissDialog(). Two different gestures thus end in one check on one boolean. Nothing along that path remembers whether the user pressed back or touched the area around the dialog, so the launching code has no way to treat them differently.

The two gestures don't carry the same intent. Pressing back is deliberate. A tap on the background can easily be a slip, such as a thumb missing a button near the edge of the container. For a permission request, losing the dialog that way is costly, because the screen behind it probably has to ask again. Today the only protection is to set cancelable to false, which also takes back away from the user and is a heavy price for guarding against a slip.

I want a second boolean that narrows the first one for background taps only. It defaults to true, so a dialog launched without the new extra still closes on a tap whenever cancelable is true. I call it cancelableOnTouchOutside and give it a matching extra key, in the same form as the existing cancelable and gravity keys.

The alternative is to make the two settings fully independent, so that a tap could close a dialog that back cannot. I reject that because cancelable is documented as covering both gestures, and code that sets it to false relies on the dialog staying put. Replacing the boolean with an integer mode would be worse still: the existing extra is a boolean that launching code already passes and saved state already holds, so its type has to stay.

The new check belongs in front of onBackPressed(), not inside it. A small private function, onBackgroundTapped(), returns when cancelableOnTouchOutside is false and otherwise calls onBackPressed(), where the cancelable check still applies. That makes the combined rule a plain "and" without writing the cancelable test twice, and onBackPressed() itself needs no change, so the back button cannot be affected by the new option.

Another tempting shortcut is to attach the click listener only when taps are allowed to close the dialog. I avoid it for two reasons. A view without a click listener may stop being clickable, and a tap it does not take could be offered to whatever lies behind it in the layout. The field is also public and mutable, like cancelable, so deciding once at creation would ignore a later assignment. Keeping the listener attached and reading the field on each tap settles both points.

Take a dialog launched with cancelable true that wants to be protected from stray taps. Under the present lines a background tap calls onBackPressed(), the cancelable check passes, and dismissDialog() runs; there is no extra that prevents it. With the new extra set to false, the tap reaches onBackgroundTapped(), finds cancelableOnTouchOutside false and returns, so the dialog stays. Back on the same dialog goes straight to onBackPressed() and still reaches dismissDialog(). If cancelable is false and the new extra is left out, the tap passes the new check, reaches onBackPressed() and stops there, exactly as it does now.

The value also has to travel the same road as the other two. restoreState reads each setting with the current field value as the fallback, so the new read follows that pattern: a bundle without the key leaves the field alone, and state saved before the option existed yields true. onSaveInstanceState has to write it as well. Without that, a value assigned on the field while the dialog is showing would be lost when the activity is recreated, even though cancelable would come back correctly.

Some comments stop being accurate once this is in. The one on cancelable should say that background taps now need both settings, the one in the listener claims that a tap acts just like back, and the one on restoreState speaks of "both values" when there will be three. Programmatic closing is a separate matter: DismissAnimatorListener calls activity.finish(), which never goes through the tap handler, so the end of the exit animation is untouched by this option.

Tests should pin down the four combinations of the two booleans for a background tap, with only true and true closing the dialog, and should show that back depends on cancelable alone. One more case should launch with the new extra set to false, save and recreate the activity, and check that a tap is still ignored. A last one should launch without the extra and with cancelable true and confirm that a tap closes the dialog, since that is the behaviour existing launching code depends on.

@@ -30,10 +30,20 @@
 class PermissionDialogActivity : DialogActivity() {
 
     /**
-     * When false, both back presses and taps on the background are ignored.
+     * When false, both back presses and taps on the background are ignored. When true, back presses
+     * close the dialog, and background taps do so only if cancelableOnTouchOutside is true as well.
      */
     @JvmField
     var cancelable = false
+
+    /**
+     * Narrows cancelable for taps on the background: when false, those taps are ignored even if
+     * cancelable is true, while back presses still close the dialog. It has no effect while
+     * cancelable is false. It is read at each tap, so a change made while the dialog is showing
+     * applies from the next tap on.
+     */
+    @JvmField
+    var cancelableOnTouchOutside = true
 
     @JvmField
     var job: Job? = null
@@ -66,6 +76,13 @@
         /** The keys of the launching intent's extras and of the saved state. */
         const val EXTRA_CANCELABLE = "extra_cancelable"
         const val EXTRA_GRAVITY = "extra_gravity"
+
+        /**
+         * Boolean key, in the extras and the saved state alike. Pass false together with a true
+         * EXTRA_CANCELABLE for a dialog that back can close but a tap beside it cannot. Leaving it
+         * out keeps background taps tied to EXTRA_CANCELABLE alone.
+         */
+        const val EXTRA_CANCELABLE_ON_TOUCH_OUTSIDE = "extra_cancelable_on_touch_outside"
     }
     fun dismissDialog() {
         cancelJob()
@@ -162,8 +179,9 @@
                         0.5f
                     )
                 )
-            // Tapping outside the dialog acts like back, so it closes only when cancelable.
-            it.setOnClickListener(OnClickListener { onBackPressed() })
+            // The listener is attached whatever the settings are: the background keeps taking the
+            // taps that land on it, and onBackgroundTapped decides whether they close the dialog.
+            it.setOnClickListener(OnClickListener { onBackgroundTapped() })
         }
 
         val layoutParams = findViewById<FrameLayout>(R.id.fragment_container).layoutParams
@@ -215,13 +233,27 @@
     }
 
     /**
-     * A null bundle leaves both values unchanged.
+     * A null bundle leaves all values unchanged, and a missing key leaves its own value unchanged.
      */
     fun restoreState(bundle: Bundle?) {
         if (bundle != null) {
             cancelable = bundle.getBoolean(EXTRA_CANCELABLE, cancelable)
+            cancelableOnTouchOutside = bundle.getBoolean(
+                EXTRA_CANCELABLE_ON_TOUCH_OUTSIDE,
+                cancelableOnTouchOutside
+            )
             gravity = bundle.getInt(EXTRA_GRAVITY, gravity)
         }
+    }
+
+    /**
+     * A tap outside the dialog acts like back, unless cancelableOnTouchOutside rules it out first.
+     * The cancelable check is left to onBackPressed, so a tap never closes a dialog that back
+     * could not close.
+     */
+    private fun onBackgroundTapped() {
+        if (!cancelableOnTouchOutside) return
+        onBackPressed()
     }
 
     override fun onBackPressed() {
@@ -231,6 +263,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(EXTRA_CANCELABLE, cancelable)
+        outState.putBoolean(EXTRA_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside)
         outState.putInt(EXTRA_GRAVITY, gravity)
         super.onSaveInstanceState(outState)
     }
